The arrival confirmation can send a position that is not a real one. If the staff member taps confirm before the first location fix arrives, or if the only fix attempt fails or is never made, the server receives "0.0" for both coordinates, or whatever a failed fix reported, as proof of arrival. Only one fix is ever requested, and nothing retries it. The confirmation should go out only with a real fix. If there is none yet, the tap should wait for one and retry a few times. If that fails, it should end with a clear message and let the user try again.

Right now the location listener copies `location.getLatitude()` and `location.getLongitude()` into the fields on every callback. It checks only that `baiduMapMap` is not null. `comfirmArrival` then posts those fields as strings, with nothing in between. The field comment already says both coordinates stay 0.0 until the first fix and that the confirmation sends whatever they hold. So a tap on `tv_confirm_arrival` right after the dialog opens posts `"latitude": "0.0"` and `"longitude": "0.0"` for the booking. The server cannot tell that apart from a real position.

The listener never looks at `getLocType()` except in a call whose result is thrown away. A callback that reports an error type, such as no network, no permission at the SDK level, or a server-side failure, still overwrites latitude and longitude. It also recenters the map on them. Such a callback probably carries no usable coordinates, yet it is treated as a good fix.

The client is set up with `setOnceLocation(true)` and a scan span of 0, so it asks for a single fix. If that one attempt comes back with an error type, no further attempt is made. The screen then sits on a position that will never improve, and a confirmation from it is worthless. There is a similar dead end in `initLocationOption`. If constructing the `LocationClient` throws, the method returns with a null client. A confirm tap still goes through and posts zeros.

What I want is simple. A confirmation is only sent with coordinates from a fix whose location type is one of the real-position types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. I put that check in a small `isUsableLocation` helper. A null location or any other type is unusable. The listener runs the check right after the existing `baiduMapMap` guard. Only a usable fix updates the fields and the map, and it sets a `hasValidLocation` flag. Unusable results are logged with their type and trigger a new request, up to a retry limit of three, so the one-shot setup no longer leaves the screen stuck after a single failure.

For the retry I use the client's own API. If the client reports `isStarted()`, I ask it for `requestLocation()`. Otherwise I call `start()` again, which with the once option probably produces another single fix. Keeping this in one `requestNewLocation` helper means the listener's retry and the confirm path ask for a fix the same way. A fuller alternative would be to switch to periodic updates by setting a scan span. That would change how much the device locates for a dialog that only needs one good position, and it would not solve the empty-field problem on its own. I would rather keep the once setup and add explicit retries.

The confirm tap gets a second path. The button is still disabled at once, as today. If `hasValidLocation` is already true, `comfirmArrival` runs as before. If it is not, the tap waits. It shows the progress dialog, sets a `confirmPendingLocation` flag, resets the retry count and requests a fix. When the listener next stores a usable fix and sees the flag, it clears the flag, removes the timeout, dismisses the progress dialog and calls `comfirmArrival`. That method shows its own progress dialog, so dismissing first avoids stacking two. From the user's side, one tap still leads to one request. It only goes out once there is something real to send.

The wait needs an end. If the retries run out while a confirmation is pending, `onLocateFailedWhilePending` clears the flag, dismisses the progress dialog, shows "定位失败，请检查定位服务后重试" and re-enables the button. A callback that never arrives is the harder case, so I also post a timeout of 15000 ms. I post it on `tvConfirmArrival`, which is a plain view that lives as long as the dialog and saves me a separate `Handler`. If the flag is still set when the timeout runs, the same failure path runs. If the client is null because construction failed, there is nothing to wait for. The tap shows "定位服务不可用，无法确认到达" and re-enables the button right away. Every way out of the pending state therefore ends with the button enabled again, as the comment on the button now states.

Here is an example. The dialog opens, the single fix fails with an error type, and the user taps confirm. Today the failed callback overwrites the fields, nothing retries, and the tap posts those coordinates with the booking id. With the new lines, the failed callback does not touch the fields and starts a retry. The tap finds `hasValidLocation` false and enters the pending wait. If the next callback is a GPS fix, it is stored, the map recenters, and the request goes out with that fix's coordinates. If all retries fail, the user sees the failure toast, no request is sent, and the button can be tapped again. The next tap resets the retry counter and tries again.

In the common case the first fix succeeds before anyone taps. Then the behaviour is the same as now. `hasValidLocation` is true, `comfirmArrival` runs directly, and the request body, URL, keys and string formatting of the coordinates are unchanged. The server sees no difference for good data, so no protocol changes. The EventBus success path and the closing of the activity are also untouched.

Retry counting needs care. The counter is reset to zero on every usable fix and at the start of every pending wait. Outside a pending confirmation, a run of failures stops at the limit instead of asking the SDK for fixes forever. If a fix comes in late, after a timeout has already given up, it is still stored. It just does not trigger a send, because the flag is already clear. The user's next tap then sends it directly. A late fix does not start a request the user has already been told failed.

Teardown needs a few more lines. I keep the listener in a field instead of a local in `initLocationOption`, so `onDestroy` can unregister it before `locationClient.stop()`. `onDestroy` also clears the pending flag and removes the timeout callback from the button. That way neither a stray fix nor the timeout runs against a finishing activity. That code sits before `super.onDestroy()`, so the bound view is still there. The comments on the coordinate fields and on the null-client return in `initLocationOption` would become false, so I reword them. The fields are no longer sent unless a valid fix has set them, and a null client now leads to a message on confirm.

I assume the listener callbacks arrive on the main thread. That is probably so, since the existing listener already updates the map from them. The toasts and button changes in the failure path rely on the same thread.

A test should cover several cases. A confirm before any fix must not post, and it must send once a GPS-type fix arrives. A callback with an error type must leave the fields at their previous values and cause a new request. After the retry limit is reached with a pending tap, the button must be enabled again and no request sent, and the same must hold when the timeout fires first. A tap after a good fix must post exactly that fix's coordinates, formatted as today, for example "31.23".

@@ -69,8 +69,8 @@
     private LocationClient locationClient;
     BaiduMap baiduMapMap;
     /**
-     * Both coordinates stay 0.0 until the first location fix arrives, and comfirmArrival sends
-     * whatever values they hold at that moment.
+     * Both coordinates stay 0.0 until the first usable location fix arrives. comfirmArrival is
+     * only called once hasValidLocation is true, so these defaults are never sent to the server.
      */
     private double latitude;
     private double longitude;
@@ -79,6 +79,26 @@
      * absent.
      */
     private String bookedId = "";
+    /**
+     * Set once a fix with a real-position location type has been stored in latitude and longitude.
+     */
+    private boolean hasValidLocation = false;
+    /**
+     * True while a confirmation tap is waiting for a usable fix before the request can be sent.
+     */
+    private boolean confirmPendingLocation = false;
+    private int locateRetryCount = 0;
+    private static final int MAX_LOCATE_RETRY = 3;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private MyLocationListener myLocationListener;
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmPendingLocation) {
+                onLocateFailedWhilePending();
+            }
+        }
+    };
 
 
     @Override
@@ -187,7 +207,7 @@
 
     private void initLocationOption() {
         // If construction throws, locationClient stays null and the method returns, so no fix
-        // arrives and latitude and longitude remain 0.0.
+        // arrives and a confirmation tap reports that location is unavailable instead of sending.
         try {
             locationClient = new LocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -197,7 +217,7 @@
             return;
         }
         LocationClientOption option = new LocationClientOption();
-        MyLocationListener myLocationListener = new MyLocationListener();
+        myLocationListener = new MyLocationListener();
         // The listener is registered before start() so that it receives the result of that start.
         locationClient.registerLocationListener(myLocationListener);
         //高精度定位模式
@@ -236,10 +256,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_arrival:
-                // The button stays disabled until either network callback re-enables it, so
-                // repeated taps cannot send duplicate arrival requests while one is in flight.
+                // The button stays disabled until the confirmation ends, either in a network
+                // callback or in a failed wait for a location fix, so repeated taps cannot send
+                // duplicate arrival requests while one is in flight.
                 tvConfirmArrival.setEnabled(false);
-                comfirmArrival();
+                if (hasValidLocation) {
+                    comfirmArrival();
+                } else {
+                    waitForLocationThenConfirm();
+                }
                 break;
             case R.id.tv_has_no_arrival:
                 finish();
@@ -251,6 +276,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Holds a confirmation tap until a usable fix arrives. The listener sends the request once the
+     * fix is stored, and the timeout or the retry limit ends the wait with a message instead.
+     */
+    private void waitForLocationThenConfirm() {
+        if (locationClient == null) {
+            ToastUtil.showToast(this, "定位服务不可用，无法确认到达");
+            tvConfirmArrival.setEnabled(true);
+            return;
+        }
+        showProgressDialog();
+        confirmPendingLocation = true;
+        locateRetryCount = 0;
+        tvConfirmArrival.removeCallbacks(locateTimeoutRunnable);
+        tvConfirmArrival.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        requestNewLocation();
+    }
+
+    private void requestNewLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    private void onLocateFailedWhilePending() {
+        confirmPendingLocation = false;
+        tvConfirmArrival.removeCallbacks(locateTimeoutRunnable);
+        dismissProgressDialog();
+        ToastUtil.showToast(this, "定位失败，请检查定位服务后重试");
+        tvConfirmArrival.setEnabled(true);
+    }
+
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -318,9 +390,23 @@
             if (baiduMapMap == null) {
                 return;
             }
-            // Overwritten on each callback, so the latest fix is the one a confirmation sends.
+            // A failed fix leaves the stored coordinates untouched and asks for another one, up to
+            // the retry limit.
+            if (!isUsableLocation(location)) {
+                Log.e("BDLocation", "locType=" + (location == null ? "null" : location.getLocType()));
+                if (locateRetryCount < MAX_LOCATE_RETRY) {
+                    locateRetryCount++;
+                    requestNewLocation();
+                } else if (confirmPendingLocation) {
+                    onLocateFailedWhilePending();
+                }
+                return;
+            }
+            locateRetryCount = 0;
+            // Overwritten on each usable fix, so the latest one is what a confirmation sends.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasValidLocation = true;
             location.getRadius();    // 获取定位精度
             location.getCoorType();
             location.getLocType();  // 获取定位类型、定位错误返回码
@@ -341,6 +427,13 @@
             builder.zoom(19);
             //改变地图的状态
             baiduMapMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // A tap that was waiting for this fix is sent now.
+            if (confirmPendingLocation) {
+                confirmPendingLocation = false;
+                tvConfirmArrival.removeCallbacks(locateTimeoutRunnable);
+                dismissProgressDialog();
+                comfirmArrival();
+            }
 
         }
     }
@@ -362,10 +455,16 @@
 
     @Override
     protected void onDestroy() {
+        // A pending confirmation is dropped so neither a late fix nor the timeout acts on it.
+        confirmPendingLocation = false;
+        tvConfirmArrival.removeCallbacks(locateTimeoutRunnable);
         // 未授权时定位和地图都没有初始化
         if (locationClient != null) {
-            // Stopping the client ends location requests, and the location layer is switched off
-            // before the map view is destroyed.
+            // The listener is unregistered and the client stopped to end location requests, and
+            // the location layer is switched off before the map view is destroyed.
+            if (myLocationListener != null) {
+                locationClient.unregisterLocationListener(myLocationListener);
+            }
             locationClient.stop();
         }
         if (baiduMapMap != null) {
